The releases sheet lists releases in whatever order the service answers. Torrents nobody seeds can sit above ones that would download, and when one season is asked for, single episodes are mixed in with whole-season packs. Releases that can actually be fetched should come first, and for a season the packs should come before the episodes. Otherwise the service's own order should hold, and no release should be left out of the list.

Today load turns each element of the reply that is an object with a guid into an ArrRelease and hands the result straight to ReleasesLoaded, so position in the list is purely position in the reply. The seeder count is parsed and stored, but it has no influence on the order. The season number goes into the endpoint and is then forgotten, although it says what the user is after: the season button builds its query with a season number, while the title-level one passes null.

I want a coarse rank rather than a full sort by seeders or size. The service probably orders its reply by its own quality preferences, and sorting everything by seeder count would throw that away and push a poor but popular release to the top. So I give each release one of four ranks and rely on sortedBy being stable, which leaves the reply's order intact inside each rank. Hiding the unwanted ones is the other option, but an unseeded torrent may come back to life, and a season may exist only as episodes, so everything stays in the list.

Availability outranks packaging: a seeded single episode is more use than a pack nobody seeds. A season query therefore gives packs, then episodes, then unseeded packs, then unseeded episodes. Take a query for season 2 where the reply holds Show.S02E05.1080p with 40 seeders, Show.S02.1080p with 0 and Show.S02.720p with 12. The present code lists them exactly so. With ranks 1, 2 and 0 the 720p pack leads, the episode follows and the unseeded pack is last. With a null season number the ranks are 0, 2 and 0, so only the unseeded one moves, to the end.

A missing seeder count has to stay distinct from zero. It parses to null, and a release without one probably does not come from a torrent indexer at all, so it must not be treated as dead. Only an exact 0 lowers the rank.

Episodes are recognised from the title, in the S02E05 and 2x05 styles, ignoring case and allowing separators between the season and the episode. The second form takes exactly two digits after the x, so that audio and codec tags run together, such as 5.1x264, do not look like an episode. Titles in other styles, such as a bare running number, count as packs and keep their place among them. A range like S02E01-E10 counts as an episode, which costs it some position but nothing else.

The rank is worked out while the title and seeder count are at hand as local values, so ArrRelease needs no new field. Tests should pin the two orderings above, a null count staying in front, equal ranks keeping the reply's order, and the number of releases being unchanged. It still has to be checked that the sheet shows the list as given and does not sort it again.

@@ -22,22 +22,32 @@
     }
 }
 
-/** The releases a service finds for a title or a season (its release search), and a release grabbed (sent to its download client). */
+/**
+ * The releases a service finds for a title or a season (its release search), the most useful first, and a release
+ * grabbed (sent to its download client).
+ */
 object ArrReleases {
+    /** A title that names an episode: S02E05, s02.e05 or 2x05. */
+    private val EPISODE_TITLE = Regex("""S\d{1,4}[ ._-]*E\d|\b\d{1,2}x\d{2}\b""", RegexOption.IGNORE_CASE)
+
     suspend fun load(query: ReleaseQuery): ReleasesState {
         val endpoint = if (query.service == "radarr") "release?movieId=${query.media.id}"
         else "release?seriesId=${query.media.id}" + (query.seasonNumber?.let { "&seasonNumber=$it" } ?: "")
         val json = ServarrApi.fetchResource(query.service, endpoint) as? kotlinx.serialization.json.JsonArray
             ?: return ReleasesError("Couldn't search ${query.service.replaceFirstChar { it.uppercase() }} for releases.")
-        return ReleasesLoaded(json.mapNotNull { element ->
+        val ranked = json.mapNotNull { element ->
             val record = element as? JsonObject ?: return@mapNotNull null
             val guid = ServarrJson.stringOf(record, "guid") ?: return@mapNotNull null
-            ArrRelease(
-                guid, (record["indexerId"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L, ServarrJson.stringOf(record, "title") ?: guid,
-                (record["size"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L, (record["seeders"] as? JsonPrimitive)?.content?.toIntOrNull(),
+            val title = ServarrJson.stringOf(record, "title") ?: guid
+            val seeders = (record["seeders"] as? JsonPrimitive)?.content?.toIntOrNull()
+            rankOf(query, title, seeders) to ArrRelease(
+                guid, (record["indexerId"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L, title,
+                (record["size"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L, seeders,
                 ServarrJson.stringOf(record, "quality").orEmpty(),
             )
-        })
+        }
+        // A stable sort: releases of one rank keep the service's order.
+        return ReleasesLoaded(ranked.sortedBy { it.first }.map { it.second })
     }
 
     suspend fun grab(service: String, release: ArrRelease): Boolean {
@@ -45,4 +55,15 @@
         ServarrApi.emitEvent(if (ok) "Grabbed ${release.title}." else "Couldn't grab ${release.title}.")
         return ok
     }
+
+    /** A release's place in the list, lowest first: unseeded torrents go last, and a season's packs go before its episodes. */
+    private fun rankOf(query: ReleaseQuery, title: String, seeders: Int?): Int {
+        val unseeded = seeders == 0 // null is no count given, not a dead torrent
+        val episode = query.seasonNumber != null && EPISODE_TITLE.containsMatchIn(title)
+        return when {
+            unseeded -> if (episode) 3 else 2
+            episode -> 1
+            else -> 0
+        }
+    }
 }
